killAppWhenIdle first asks open activities to close and then kills the process. A caller cannot do any last work, such as saving state or recording that the shutdown was deliberate, once the close requests have gone out and before the process dies. If a caller does that work before calling, it competes with activities that are still shutting down. The method should optionally accept a final step to run just before the kill. A failure in that step must still end in the kill. Existing callers that pass nothing must behave exactly as they do today.

Today killAppWhenIdle builds an anonymous Runnable and runs it once on the caller's thread. While EventBus reports a subscriber for CloseActivityEvent and the counter n is below 20, each pass posts the event, increments n and reschedules itself on the main looper 50 ms later. Otherwise it calls android.os.Process.killProcess on its own pid. Nothing happens between the last pass and the kill, and no caller can place code there. The service that handles management status calls the no-argument form after it finishes its work. Any work it wants done after activities have closed has no safe moment to run.

The natural moment for such work is the terminating pass. By then the close events have either been delivered or stopped mattering, because the 20-pass budget is spent. That pass is already a single point in the code, the else branch, so the smallest sound design is an overload killAppWhenIdle(Runnable beforeKill). It runs the Runnable there, just before killProcess. The existing no-argument method becomes a one-line delegate that passes null, so its behaviour stays as it is.

I considered two alternatives. The first leaves the method alone and has callers do their work before calling. That runs the work while activities are still receiving CloseActivityEvent, which is exactly the race I want to avoid. The second posts another EventBus event right before the kill. That makes the hook depend on someone having registered for it, and it is indirect for a caller who only wants its own code run. A plain Runnable argument is explicit and local to the call.

The hook must not be able to keep the process alive. I wrap beforeKill.run() in a try block that catches Exception and reports it with Crashlytics.logException, the same way the file already treats a failed font replacement. The killProcess call follows unconditionally. A null hook is simply skipped. The hook runs at most once, because the only path that reaches it ends in killProcess, which probably never returns for the current process. A hook that blocks delays the kill for as long as it blocks. I document the threading and leave the duration to the caller rather than adding a timeout.

Threading needs care, because the first pass runs on the caller's thread and later passes run on the main looper. If no subscriber exists at the first pass, the hook runs synchronously on the calling thread. If at least one pass posted an event, the hook runs on the main thread. I state this in the new Javadoc instead of forcing everything onto the main looper. Forcing it would change when the kill happens for existing callers that have no subscriber.

Take a concrete case. With no CloseActivityEvent subscriber at all, the present code kills the process immediately on the calling thread. Under the new lines, killAppWhenIdle() does exactly the same. killAppWhenIdle(hook) runs hook on that same thread and then kills. Now take a subscriber that never unregisters. The first 20 passes post and reschedule, n reaching 20 after the twentieth post. The twenty-first pass, about 20 × 50 = 1000 ms after the first, takes the else branch. It runs the hook on the main looper and then kills. If the hook throws, the exception is logged and the kill still happens on that pass.

Several comments need updating. The class header describes the static helpers, so it now mentions the optional final step. The Example comment at the top of the method still holds, but its no-subscriber sentence gains the hook. The inline comment "then kill the process" becomes "then run beforeKill, if any, and kill the process". The old Javadoc stays on the no-argument method, with a sentence saying it behaves like passing null. No other code in the file changes. Existing call sites compile against the unchanged no-argument signature.

A test can stub EventBus subscriptions and intercept the kill. It should pin four things: the hook runs exactly once and before the kill, a throwing hook still leads to the kill, a null hook behaves like the no-argument form, and the no-argument form still posts at most 20 times before killing.

@@ -5,7 +5,8 @@
  * device id, tries a font swap and registers for events. It then calls initServices, which opens
  * the encrypted settings store, loads the locked-app cache, wires up analytics and starts the
  * locker service. Static helpers let other components hide the launcher icon or shut the process
- * down once activities have been asked to close.
+ * down once activities have been asked to close, optionally running a caller-supplied final step
+ * just before the process dies.
  */
 package com.brarilia.applockplus;
 
@@ -128,12 +129,23 @@
 	/**
 	 * Posts CloseActivityEvent at most 20 times, 50 ms apart, then kills the process: about 20 × 50 =
 	 * 1000 ms at most. The first pass runs on the caller's thread, later passes on the main
-	 * looper.
+	 * looper. Behaves like killAppWhenIdle(null): nothing runs before the kill.
 	 */
 	public static void killAppWhenIdle() {
+		killAppWhenIdle(null);
+	}
+
+	/**
+	 * Like killAppWhenIdle(), but runs beforeKill once, right before the process is killed, on
+	 * whichever thread performs the final pass: the caller's thread when no subscriber is left at
+	 * the first pass, the main looper otherwise. An exception thrown by beforeKill is logged to
+	 * Crashlytics and the process is killed anyway. A null beforeKill is skipped.
+	 */
+	public static void killAppWhenIdle(final Runnable beforeKill) {
 		// Example: if the only subscriber unregisters after the first post, pass one posts and
 		// reschedules, and pass two, about 50 ms later, finds no subscriber and kills the process.
-		// With no subscriber at all, the process is killed at once on the calling thread.
+		// With no subscriber at all, beforeKill runs and the process is killed at once on the
+		// calling thread.
 		final EventBus eventBus = EventBus.getDefault();
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -145,12 +157,21 @@
 
             @Override
             public void run() {
-                // keep posting while someone still listens, up to 20 times, then kill the process
+                // keep posting while someone still listens, up to 20 times, then run beforeKill,
+                // if any, and kill the process
                 if (eventBus.hasSubscriberForEvent(CloseActivityEvent.class) && n < 20) {
                     eventBus.post(new CloseActivityEvent());
                     n++;
                     handler.postDelayed(this, 50L);
                 } else {
+                    if (beforeKill != null) {
+                        try {
+                            beforeKill.run();
+                        } catch (Exception e) {
+                            // A failing final step must not keep the process alive.
+                            Crashlytics.logException(e);
+                        }
+                    }
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
